Doctor forum sessions are currently treated like ordinary conversations when the conversation list is cleaned up. These are session ids of 18 or more characters that start with "26". Only learning live-stream sessions (prefix "23") are protected from deletion.

Yet forum sessions already behave like learning sessions elsewhere. Tapping their notification opens the same learning meeting list, titled with the session nickname. When they are deleted along with normal chats, that entry point disappears from the list.

Forum sessions should be kept during cleanup just like learning sessions. Callers also need a simple way to ask whether a session id is a doctor forum one.

Right now the decision about which conversations survive cleanup is made by isNotNeedDeleteConversion. It reads the session id from the ChatSessionData and returns isLearningMessage of it. isLearningMessage returns true only when the id is non-empty, has at least 18 characters, and its first two characters equal LEARNING_MESSAGE, which is "23". Everything else, including ids starting with DOCTOR_FORUM ("26"), yields false. The conversation presenter deletes a session whenever this method returns false, so forum sessions are removed together with ordinary chats.

That is inconsistent with how the same file routes notifications. In getChatNotificationRouter, the LEARNING_MESSAGE case and the DOCTOR_FORUM case are handled identically. Both append learningMeetingList with the nickname as title. Forum sessions are therefore already a sibling of learning sessions as far as navigation goes. The deletion rule simply never learned about them, and there is no predicate for the "26" prefix the way there is for "23" and "24".

I want a public isDoctorForumMessage(String sessionId) next to isLearningMessage and isLearningRoomMessage. It should follow exactly their shape: an empty check, the length of at least 18, then TextUtils.equals on substring(0, 2) against DOCTOR_FORUM. Keeping the same structure means the three category checks read alike. They also share the same short-id rule: ids under 18 characters never match, whatever their content. Then isNotNeedDeleteConversion returns true when the id is either a learning message or a doctor forum message. I read the session id once into a local rather than calling the getter twice. I also update its javadoc and inline comment, which currently say the method is about learning sessions and true only for the "23" prefix. Both statements would become false.

One alternative the code suggests is widening isLearningMessage itself to accept "26" too. That would be wrong. The name and its javadoc describe the expert live-stream category specifically, and other parts of the program probably use it to mean exactly that. Folding forums into it would silently relabel forum sessions as live streams everywhere. Another option would be to compare the prefix inline inside isNotNeedDeleteConversion. That would leave the forum category as the only one without its own predicate, even though callers deciding on display or routing are likely to want it.

Edge cases stay as they are for the other categories. A null or empty session id gives false from isDoctorForumMessage, because StringUtil.isEmpty is checked first. A short id such as "26123" is below the 18-character threshold and gives false. isNotNeedDeleteConversion still dereferences sessionData directly, so it keeps requiring a non-null argument as before. I do not touch the short-id fallback on the numeric type field. That scheme has no known value for forums, and guessing one would be unfounded.

Two examples show the difference. For the session id "260000000000000001" (18 characters), isNotNeedDeleteConversion returns false today, because the prefix "26" is not "23". The presenter would delete that conversation. With the change, isDoctorForumMessage returns true for that id, so isNotNeedDeleteConversion returns true and the conversation stays. For "230000000000000001", the result is true both before and after. For "200000000000000001", a normal chat, it is false both before and after, so ordinary conversations are still cleaned up as today.

Nothing else in the file needs to change. The router already sends forum sessions to the learning meeting list. isNormalMessage already returns false for a long "26" id, since only the "20" prefix counts as normal there. The framing helpers, parsers and sort methods are unrelated to session categories. The visible caller difference is limited to isNotNeedDeleteConversion now answering true for long "26" ids. The presenter will therefore stop deleting those sessions, which is exactly what is wanted.

A test should pin down several cases for isDoctorForumMessage. It should return true for an 18-character id starting with "26". It should return false for a 17-character "26…" id, for null, for an empty string, and for long ids with "23", "24" and "20" prefixes. For isNotNeedDeleteConversion, the test should check true for long "23" and "26" ids and false for long "20", "21" and "24" ids. It should also check that short ids are false regardless of prefix.

@@ -227,6 +227,20 @@
     }
 
     /**
+     * 是否是医生论坛消息
+     */
+    public static boolean isDoctorForumMessage(String sessionId) {
+        // Like the other prefix checks, short ids always return false.
+        if (!StringUtil.isEmpty(sessionId) && sessionId.length() >= 18) {
+            String type = sessionId.substring(0, 2);
+            if (TextUtils.equals(type, DOCTOR_FORUM)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析聊天历史列表
      */
     public static List<ChatMessageData> parseChatHistoryMessage(List<Chat.ChatMsg> messageList) {
@@ -423,11 +437,12 @@
     }
 
     /**
-     * 判断是否是学习直播会话
+     * 判断是否是学习直播或医生论坛会话
      */
     public static boolean isNotNeedDeleteConversion(ChatSessionData sessionData) {
-        // True only for long ids with the "23" prefix; sessionData must be non-null.
-        return isLearningMessage(sessionData.getSessionId());
+        // True only for long ids with the "23" or "26" prefix; sessionData must be non-null.
+        String sessionId = sessionData.getSessionId();
+        return isLearningMessage(sessionId) || isDoctorForumMessage(sessionId);
     }
 
     //按时间倒序排列会话
